Once a photo transfer has been requested, the caller cannot abandon it. Its callback stays registered until a photo arrives or the request fails, even if the user has left the screen. Callers need to stop a pending transfer by session id and hear nothing more about it.

`requestPhotoTransfer` schedules `timeoutRunnable` with a delay of 10000 ms, then hands the caller a `PhotoRequested` that carries `sessionUUID`. The caller therefore knows which session it started, but can do nothing with that id. The `PhotoResult` comment says the callback is dropped only after `PhotoReceived` or `PhotoFailed`, so a caller that loses interest keeps its callback, and whatever that callback captures, alive until one of those arrives.

I will add a public method that takes the session id, takes the session's timer out of `timeoutRunnables` and off the `handler`, and removes its entry from `transferCallbacks`. Removing only the callback would silence the session, but the timer would stay queued for no purpose. I considered reporting the cancellation as a new `PhotoResult` subclass, but that could break any exhaustive `when` over the sealed class, and the caller already knows that it cancelled. A Boolean return value is enough to say whether a callback was still registered. I also send nothing to the other device, because a new message would change the protocol. The device may still deliver the photo, and with no callback registered that content has nowhere to go.

Take a transfer requested at 0 s whose user leaves at 3 s, with no reply from the device. Today the timer runs at 10 s and the callback receives `PhotoFailed`. With the new method called at 3 s, it returns true, the timer is gone and the callback receives nothing further. A second call with the same id finds both maps empty for it and returns false, as does an id that was never used.

Cancelling from inside the `PhotoRequested` callback also works, because the timer is already scheduled when `completion` is invoked. The maps are plain mutable maps, so the method belongs on the handler's thread, and its comment should say so. The `PhotoResult` comment needs the new ending as well. A test should pin down that no result follows a cancellation, that the second call returns false, and that cancelling one session leaves another session's timer and callback in place.

@@ -26,7 +26,8 @@
     class PhotoTimeoutException : IOException()
     /**
      * Results a transfer callback sees: PhotoRequested first, PhotoProgress while content arrives,
-     * then PhotoReceived or PhotoFailed, after which the callback is dropped.
+     * then PhotoReceived or PhotoFailed, after which the callback is dropped. A transfer ended by
+     * cancelPhotoTransfer reports neither of those; its callback is dropped without a result.
      */
     sealed class PhotoResult {
         class PhotoRequested(val sessionUUID: SessionId) : PhotoResult()
@@ -83,6 +84,21 @@
         handler.postDelayed(timeoutRunnable, 10000)
 
         completion.invoke(PhotoResult.PhotoRequested(sessionUUID))
+    }
+
+    /**
+     * Abandons the transfer with the session id that PhotoRequested reported. Its timeout is
+     * cancelled and its callback gets no further results. Call this on the handler's thread.
+     *
+     * The other device is not told, so it may still send the photo, which is then ignored.
+     *
+     * Returns true if a callback was still registered for the session, false otherwise.
+     */
+    fun cancelPhotoTransfer(sessionUUID: SessionId): Boolean {
+        // Removing the runnable from the map also keeps late progress from re-arming the timeout.
+        timeoutRunnables.remove(sessionUUID)?.let { handler.removeCallbacks(it) }
+
+        return transferCallbacks.remove(sessionUUID) != null
     }
 
     fun requestSupport(completion: (Boolean) -> Unit) {
